When a web page screen opens without a network connection, the user gets a short toast and is then left with a page that never loaded. Nothing happens when the connection returns, so the only way forward is to leave the screen and start again. That is tedious in the middle of a login.

The screen should load the requested address by itself once the network is back, including when the user reconnects in the system settings and then returns. It should not do so after the user has gone back in the web history or the screen is closing. The toast stays.

The weakness sits in loadUrlIfPossible. It logs the address, hands it to webView.loadUrl whatever the network state is, and then asks deviceInfo whether a network is available. If there is none, it calls toastNoInternetConnection and returns. The check therefore only decides whether a toast appears. Nothing remembers that this particular load had no real chance.

For the user this is a dead end. The toast vanishes after a moment and the web view keeps whatever it shows for a failed load. When the phone reconnects a few seconds later, no code on this screen takes notice. LoginWebViewActivity and RenewTokenWebViewTransparentActivity both extend this class, so the gap affects signing in and token renewal, where leaving and starting over is most annoying.

What I need is a small piece of state and a trigger. The state is the address that was requested while offline, held in a field I call waitingUrl, where null means that nothing is waiting. The trigger is the platform's connectivity broadcast. When it arrives, I check deviceInfo again, and if the network is there, I load the remembered address.

One alternative is to skip the load while offline and only start it later. I don't want that, because the method's comment promises that the URL is loaded whatever the network state, and a page may still come out of the web view's cache. Another is to poll deviceInfo on a timer, which wakes the app for nothing and still reacts late. A retry button would need layout and text resources outside this class. The broadcast costs little and needs no action from the user.

I register the receiver in onResume and unregister it in onPause. A page loading behind another screen helps nobody, and pairing the two callbacks means the receiver cannot outlive the activity. The price is that a connection returning while the screen is in the background goes unheard. That is exactly what happens when the user opens the system settings to switch on Wi-Fi, so onResume also tries the waiting address directly after registering.

The platform may deliver the last connectivity broadcast as soon as a receiver registers, so onResume can see two triggers in quick succession. That is harmless. The first successful attempt goes through loadUrlIfPossible, which resets waitingUrl before loading, and the second finds null and returns. The same holds when a reconnect produces several broadcasts in a row. These callbacks all run on the main thread, so the field needs no locking.

Take an example: loadUrlIfPossible is called with "https://example.org/login" while isNetworkAvailable returns false. Under the present lines, loadUrl runs once, the toast shows, and that is the end of it, even if the network returns five seconds later. Under the new lines, loadUrl and the toast happen in the same way, and waitingUrl then holds "https://example.org/login". When the broadcast arrives and isNetworkAvailable returns true, loadUrl runs a second time with the same address, waitingUrl is null again, and no second toast appears.

With the same address and a network present from the start, loadUrl runs once and waitingUrl stays null. Every later broadcast then returns at the first test in loadWaitingUrl. That covers the ordinary case, and for it the screen does what it does today.

The retry goes through loadUrlIfPossible rather than calling webView.loadUrl itself. If the connection drops again between my check and the one inside that method, the address is simply remembered again and the user sees the toast again, which is truthful. It also means that a subclass which overrides this protected method still has its say over the retry. A broadcast that merely announces a lost connection changes nothing, because the check fails and the address keeps waiting.

Two situations must cancel the wait. The first is the back key. If webView.canGoBack() is true and the user steps back from a page that failed, a retry would later pull them forward to the page they just left, so I clear the field before webView.goBack(). The second is closing. Between finish() and onPause a broadcast could still come in, and loading a login address on a screen that is already on its way out makes no sense, so finish() clears it too.

The order in which things are set up matters for the null cases. The subclass assigns deviceInfo and webView, and onResume may run before it has done so. loadWaitingUrl therefore tests waitingUrl first. That field can only be non-null after loadUrlIfPossible has already used both objects, so the short-circuit keeps onResume safe without further checks.

There is one trade-off I accept. If the page did appear from the cache while offline, it is loaded again on reconnect, and anything typed into it is lost. I could try to detect that by comparing addresses when a page starts, but a web view may normalise or redirect an address, and a false mismatch would quietly switch the retry off. Login pages are probably seldom cached, and a fresh page is the safer one to submit, so I keep the simple rule.

Receiving the broadcast needs nothing new beyond imports from the platform. The permission for reading the network state is probably declared already, since deviceInfo has to get its answer somewhere, but I should confirm that in the manifest. I also want to check on a device that loading the same address again does not leave an extra history entry. I expect it to replace the current one, but the back key depends on it.

A test should use a fake deviceInfo and a recording web view. It should pin down that an offline request is loaded once more after the network returns and only once, that a broadcast while still offline loads nothing, and that resuming with a network present triggers the load without any broadcast. It should also check that going back in the history or calling finish() while an address is waiting prevents the second load, and that an online request is never repeated.

@@ -5,12 +5,17 @@
  * page comes from the intent's uri extra or, failing that, its html extra, and loading any URL
  * listed in target_uri ends the screen with RESULT_OK through setResult. Outcomes also reach an
  * optional Messenger stored under RESULT_MESSENGER, as a Message whose what is the result code and
- * whose obj is the URL or null.
+ * whose obj is the URL or null. A URL requested without a network is loaded again once the network
+ * is back, as long as the screen is in the foreground and the user has not moved away from it.
  */
 package ch.post.it.epof.android.client.ui.oauthview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -62,11 +67,68 @@
 	private HideViewOverDialog hideViewOverDialog;
     protected EpofDeviceInfo deviceInfo;
 
+	/**
+	 * URL that was requested while no network was available and is to be loaded again when the
+	 * network returns; null when nothing is waiting. Only used on the main thread.
+	 */
+	private String waitingUrl;
+
+	/**
+	 * Told by the system about every connectivity change, including a lost connection, so the
+	 * network state is checked again before anything is loaded.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(
+				Context context,
+				Intent intent) {
+			loadWaitingUrl();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideViewOverDialog = new HideViewOverDialog(this);
 		hideViewOverDialog.initOnCreateActivity();
+	}
+
+	/**
+	 * Listens for connectivity changes while the screen is in the foreground. The waiting URL is
+	 * also tried right away, because the network may have come back while the screen was paused,
+	 * for example when the user switched it on in the system settings.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(
+				connectivityReceiver,
+				new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+		loadWaitingUrl();
+	}
+
+	/**
+	 * Stops listening; a URL that is still waiting is kept for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Loads the waiting URL if there is one and the network is available. The waiting URL is
+	 * checked first, because deviceInfo may not be set before the first URL has been requested.
+	 */
+	private void loadWaitingUrl() {
+		if ((waitingUrl == null) || !deviceInfo.isNetworkAvailable()) {
+			return;
+		}
+		EpofLog.i(LOGGER, "Network is back, loading the page again...");
+		// Resets waitingUrl, or keeps the URL waiting if the network is gone again by then.
+		loadUrlIfPossible(waitingUrl);
 	}
 
 	protected void initializeWebView() {
@@ -164,10 +226,13 @@
 
 
 	/**
-	 * Closes any progress dialog still shown by hideViewOverDialog before the activity goes away.
+	 * Closes any progress dialog still shown by hideViewOverDialog before the activity goes away,
+	 * and gives up a URL that is still waiting for the network.
 	 */
 	@Override
 	public void finish() {
+		// A connectivity change may still arrive before onPause.
+		waitingUrl = null;
 		if (hideViewOverDialog.getProgressDialog() != null) {
 			EpofLog.i(LOGGER, "Close Progress dialog...");
 			hideViewOverDialog.getProgressDialog().dismiss();
@@ -182,6 +247,9 @@
 	@Override
 	public void onBackPressed() {
 		if (webView.canGoBack()) {
+			// The user leaves the page that failed to load, so it must not come back by itself
+			// when the network returns.
+			waitingUrl = null;
 			webView.goBack();
 		} else {
 			sendResultCanceled();
@@ -229,14 +297,17 @@
 	}
 
 	/**
-	 * The URL is loaded whatever the network state, and a short toast is added when deviceInfo
-	 * reports no network, so deviceInfo must already be set.
+	 * The URL is loaded whatever the network state. When deviceInfo reports no network, a short
+	 * toast is added and the URL is remembered, to be loaded again once the network is back, so
+	 * deviceInfo must already be set. A new request replaces a URL that is still waiting.
 	 */
 	protected void loadUrlIfPossible(String url) {
         EpofLog.i(LOGGER, url);
 
+		waitingUrl = null;
 		webView.loadUrl(url);
 		if (!deviceInfo.isNetworkAvailable()) {
+			waitingUrl = url;
 			toastNoInternetConnection();
 		}
 	}
